The code that refills the skill spinner looks up the same view again each time it touches it, and the part that re-selects a skill is nested deeper than its logic needs. Make it shorter and easier to follow, with exactly the same behaviour on screen.

The coroutine disables the skill spinner at the start, enables it after the DAO result has been added, and sets its position in two branches near the end. Each of those four steps repeats the full findViewById call with R.id.spinnerMinhaHabilidade, so a reader has to compare the ids to see that they all concern one view. The saved-skill branch also opens a run on currentHabilidade only to reach habilidade, and the later branch wraps an if inside a let. The real work, a setSelection with an indexOf, ends up buried under scaffolding.

I look the spinner up once, at the top of the launched block, and use that local in all four places. A property on the class would do the lookup outside the coroutine or need lazy handling, and only this function needs the view. A separate selection helper would hide little, since the call becomes short once the view has a name. The saved skill is reached with one safe-call chain, and the blank check becomes a takeIf ahead of the let.

The early return has to stay where it is. While defaultSelect is false, the run must end there even if currentHabilidade or its habilidade is null, and in that case defaultSelect must stay false. The flag is still set only after a saved skill has been selected. I also leave the indexOf result alone: a skill that is missing from the list still passes -1 to setSelection, as it does now.

With defaultSelect true and selection "SQL" at index 2 of listaHabilidades, both forms call setSelection(2); with selection " " or null, neither calls it. With defaultSelect false and a saved "SQL" at the same index, both select 2 and set the flag. A test should pin down those cases, plus the one with no saved skill, where a non-blank selection is still ignored. The activity only starts this through run() and takes back a Job, so nothing changes for it.

@@ -26,7 +26,8 @@
     fun run() = GlobalScope.launch (Dispatchers.Main){
 
 
-        activity.findViewById<Spinner>(R.id.spinnerMinhaHabilidade).isEnabled = false
+        val spinnerHabilidade = activity.findViewById<Spinner>(R.id.spinnerMinhaHabilidade)
+        spinnerHabilidade.isEnabled = false
         // The list is shared with the adapter, so it is cleared and given its placeholder before
         // any lookup, and it stays consistent even when no lookup is made.
         activity.listaHabilidades.clear()
@@ -44,7 +45,7 @@
             val idCapes = arrayOf(id_capes_1, id_capes_2, id_capes_3).joinToString("|")
             val listaAux = awaitCallback<ArrayList<String>> { cb -> MinhasHabilidadesDAO.getHabilidadesPorAreaCapes(idCapes, cb) }
             activity.listaHabilidades.addAll(listaAux)
-            activity.findViewById<Spinner>(R.id.spinnerMinhaHabilidade).isEnabled = true
+            spinnerHabilidade.isEnabled = true
         }
         adapter.notifyDataSetChanged()
         // A size above one means at least one real skill follows the placeholder.
@@ -53,20 +54,16 @@
             // method returns here even when nothing is saved, so the selection argument is not
             // used on these runs.
             if (!activity.defaultSelect) { // apenas executa ao entrar na tela
-                activity.currentHabilidade?.run {
-                    this.habilidade?.let {
-                        // anterior select para localizar posicao do valor
-                        activity.findViewById<Spinner>(R.id.spinnerMinhaHabilidade).setSelection(activity.listaHabilidades.indexOf(it))
-                        activity.defaultSelect = true
-                    }
+                activity.currentHabilidade?.habilidade?.let {
+                    // anterior select para localizar posicao do valor
+                    spinnerHabilidade.setSelection(activity.listaHabilidades.indexOf(it))
+                    activity.defaultSelect = true
                 }
                 return@launch
             }
             // Later runs restore the caller's selection, skipped when it is null or blank.
-            selection?.let {
-                if(it.isNotBlank()) {
-                    activity.findViewById<Spinner>(R.id.spinnerMinhaHabilidade).setSelection(activity.listaHabilidades.indexOf(it))
-                }
+            selection?.takeIf { it.isNotBlank() }?.let {
+                spinnerHabilidade.setSelection(activity.listaHabilidades.indexOf(it))
             }
         }
     }
